Once log collection ends, the send-logs card stops showing progress. The bar disappears and only a small symbol per stage remains. A stage that never ran keeps its hourglass after everything has stopped.

While logs are being sent, the card should show how many stages are through, as a bar and as a count that also mentions failures. The count should remain afterwards. Each stage row should span the card, state its outcome in words with failures standing out, read as one item to a screen reader, and drop the hourglass when nothing is running. Collecting should look as it does now, apart from the rows.

The card covers two different waits, and only the first is really drawn. While `LogCollector.collectingState` is true there is a `LinearProgressIndicator` fed by `LogCollector.progress`. When that flag drops, the bar and its spacer leave the layout. From then on the user has the status line and a column of stage rows whose only changing part is one symbol.

The information for the second wait is already on hand. `LogCollector.stages` lists what has to happen, and `LogCollector.stageCounts` says for each stage whether it is done (1), failed (2) or something else, which the rows treat as pending. The screen reads these values one row at a time and never adds them up, so nobody learns that two out of three are behind them unless they count symbols.

The rows have a weakness of their own. A pending stage always gets the hourglass, whatever the collector is doing. If sending stops with a stage never attempted, the hourglass stays and promises work that nobody is doing. A failed row also uses the same text colour as every other row, so the cross alone has to carry the bad news.

I want the arithmetic in one place, at the top of `SendLogsContent`: the total, the number done, the number failed, and their sum as the settled count. The summary line and the bar both draw on these, so they cannot disagree within one composition. I also read `collectingState` and `sendingState` once there, and the button row uses the same `sending` value as the bar and the rows.

The bar needs a decision about failures. I could fill it with successful stages only, but then a run with one failure would stall short of the end even though nothing is left to wait for. The bar answers "how much is left", so a failed stage counts as settled. The sentence above it answers "how did it go" and keeps the two numbers apart.

Another option is to reuse `LogCollector.progress` for sending too. The present lines only read it for the collecting bar and for the percent next to a collecting status, so I have no ground for believing that it moves during sending. Deriving the fraction from the stages needs nothing new from the collector. An indeterminate bar would be simpler still, but it would throw away a count that we have.

Take three stages where the first is 1, the second is 2 and the third has no entry, with sending on and collecting off. Today the card shows no bar at all, and the rows start with a check mark, a cross and an hourglass. With the new lines the count reads "Отправлено 1 из 3, с ошибкой: 1" and the bar stands at two thirds. The rows end in "отправлено", "ошибка" and "ожидание".

Now let sending stop with the same three values. Today the third row still shows its hourglass. With the new lines the bar goes away, the count stays because two stages are settled, and the third row changes to a dash with "не отправлено". That tells the user what a retry would still have to achieve, which is the moment when the detail matters most.

Collecting keeps precedence. If both flags are true, the bar follows the percent exactly as it does now, so a progress of 40 still fills 0.4 of it, and the count is held back. Showing "Отправлено 0 из 3" under a collecting status would mix two measures. The rows do gain their words during collecting, and a pending one says "ожидание", which is accurate at that point.

Two edges need guarding. An empty stage list would make the sending fraction a division of zero by zero, so both the sending bar and the count require a total above zero. And when nothing is running and no stage is settled, the count would only say that zero were sent, so it is hidden unless sending is on or something has settled. With sending on and nothing settled yet, the zero is useful, because it shows the starting point.

The row becomes its own composable, `LogStageRow`, since it now has two texts, a choice of symbol and a choice of colour. It takes the finished title, the state and a `busy` flag, so it does not touch the collector itself. The title takes the remaining width and the outcome sits at the end, which means rows span the card and start at the left edge where a single centred text stood before. That is a visible change, but it lines the outcomes up in a column. For the failure colour I use the theme's error colour, because the palette names in these lines offer nothing meant for errors.

Splitting a row into two texts would normally give a screen reader two stops per stage. Merging the descendants' semantics on the row keeps it as one item, and now the outcome is spoken as a word instead of resting on the name of an emoji. The literals 1 and 2 would also appear in several places, so they become two private constants, while any other value, including a missing entry, still means pending.

Two things depend on the collector and still have to be checked. The rows already rely on `stageCounts` being observed by Compose, and the totals rely on it in the same way, so it is probably a snapshot map. I also expect a retry to clear old results. If it does not, the count and bar would open with the previous run's numbers, just as the symbols would today.

A test should pin the mixed case above in both phases: sending on, with the bar at two thirds and an hourglass on the third row, then sending off, with no bar, the same count and "не отправлено". It should also hold that collecting at 40 gives 0.4 and no count even when `sendingState` is true, and that an empty stage list with sending on shows neither bar nor count. A run with three successes should read "Отправлено 3 из 3" with no mention of errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a log upload's progress in a card. The card holds a title, a status line, a progress bar
- * while collecting, and one row per stage marked done, failed or pending. Below them are buttons
+ * Shows a log upload's progress in a card. The card holds a title, a status line, a count of the
+ * stages already sent, a progress bar that follows collecting and then sending, and one row per
+ * stage marked done, failed or pending, in a symbol and in a word. Below them are buttons
  * chosen from the sending and failure flags. Everything is read from LogCollector; the screen only
  * renders it and hands clicks to the two callbacks.
  */
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.Palette
+
+// Values kept in LogCollector.stageCounts; anything else means the stage is still pending.
+private const val STAGE_DONE = 1
+private const val STAGE_FAILED = 2
 
 @Composable
 public fun SendLogsScreen(kind: Int, onRetry: Function0<Unit>, onSend: Function0<Unit>) {
@@ -48,8 +54,25 @@
     }
 }
 
+// A stage missing from stageCounts counts as 0 and shows as pending.
+private fun stageStateOf(step: String): Int = LogCollector.stageCounts.get(step) ?: 0
+
+// The count under the status line. Failures are mentioned only when there are some.
+private fun sentSummary(done: Int, failed: Int, total: Int): String {
+    val sent = "Отправлено ${done} из ${total}"
+    return if (failed > 0) "${sent}, с ошибкой: ${failed}" else sent
+}
+
 @Composable
 private fun SendLogsContent(onRetry: Function0<Unit>, onSend: Function0<Unit>) {
+    val collecting = LogCollector.collectingState.value
+    val sending = LogCollector.sendingState.value
+    val total = LogCollector.stages.count()
+    val done = LogCollector.stages.count { stageStateOf(it) == STAGE_DONE }
+    val failed = LogCollector.stages.count { stageStateOf(it) == STAGE_FAILED }
+    // A failed stage is over too, so it moves the bar just as a sent one does.
+    val settled = done + failed
+
     Column(
         modifier = Modifier.padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,12 +89,26 @@
             }
             Text(text = txt, color = Palette.textSecondary, style = MaterialTheme.typography.bodyMedium)
 
-            if (LogCollector.collectingState.value) {
-                // The bar and its spacer appear only while collectingState is true.
+            // The count waits until collecting is over, and stays after sending has stopped as
+            // long as at least one stage is settled.
+            if (!collecting && total > 0 && (sending || settled > 0)) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = sentSummary(done, failed, total),
+                    color = Palette.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            if (collecting || (sending && total > 0)) {
+                // The bar and its spacer appear only while collecting or sending.
                 Spacer(modifier = Modifier.height(12.dp))
-                // Progress is kept as a percent and divided by 100, so 40 fills 0.4 of the bar.
+                // Collecting is kept as a percent and divided by 100, so 40 fills 0.4 of the bar.
+                // Sending fills an equal share for each settled stage.
                 LinearProgressIndicator(
-                    progress = { LogCollector.progress.value / 100f },
+                    progress = {
+                        if (collecting) LogCollector.progress.value / 100f else settled.toFloat() / total
+                    },
                     modifier = Modifier.fillMaxWidth(1.0f),
                     color = Palette.textPrimary,
                     trackColor = Palette.outline
@@ -81,14 +118,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             for (step in LogCollector.stages) {
-                // A stage missing from stageCounts counts as 0 and shows as pending.
-                val state = LogCollector.stageCounts.get(step) ?: 0
-                // 1 = done, 2 = failed, anything else = still pending
-                val symbol = when (state) {
-                    1 -> "✅"
-                    2 -> "❌"
-                    else -> "⏳"
-                }
+                val state = stageStateOf(step)
                 // Only the first two stage names get their own label; any other stage shows the
                 // last one.
                 val name = when (step) {
@@ -96,12 +126,7 @@
                     "ВПНР" -> "primary.example"
                     else -> "sub.primary.example"
                 }
-                Text(
-                    text = "${symbol}   ${step} · ${name}",
-                    modifier = Modifier.padding(vertical = 3.dp),
-                    color = Palette.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                LogStageRow(title = "${step} · ${name}", state = state, busy = collecting || sending)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -110,7 +135,7 @@
                 modifier = Modifier.fillMaxWidth(1.0f),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    if (LogCollector.sendingState.value) {
+                    if (sending) {
                         // sendingState is checked first, so it wins even when failedState is also
                         // set; in this state only one button shows, and it calls onRetry.
                         Button(onClick = onRetry, content = CollapseButton)
@@ -140,3 +165,37 @@
         }
     )
 }
+
+@Composable
+private fun LogStageRow(title: String, state: Int, busy: Boolean) {
+    // A pending stage is waiting only while something runs; after that it was simply not sent.
+    val symbol = when (state) {
+        STAGE_DONE -> "✅"
+        STAGE_FAILED -> "❌"
+        else -> if (busy) "⏳" else "➖"
+    }
+    val outcome = when (state) {
+        STAGE_DONE -> "отправлено"
+        STAGE_FAILED -> "ошибка"
+        else -> if (busy) "ожидание" else "не отправлено"
+    }
+    Row(
+        // Merged, so that a screen reader speaks the stage and its outcome as one item.
+        modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 3.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Text(
+                text = "${symbol}   ${title}",
+                modifier = Modifier.weight(1.0f),
+                color = Palette.textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = outcome,
+                color = if (state == STAGE_FAILED) MaterialTheme.colorScheme.error else Palette.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    )
+}
